In edit mode, the cart header checkbox and the cart's isDelete flag follow only the goods row that was touched last. In a cart with several goods, ticking every unit of one goods therefore marks the whole cart for deletion. In addition, a goods that is first ticked partly and then completely is returned by both getUpdateGoodsList and getDeleteGoodsList.

The header and isDelete should be set only when every goods in the cart is fully selected, and a goods should never be in both lists. Otherwise, a user can lose goods they meant to keep. Normal mode should behave as it does today.

The trouble sits in goodsSelectStatusChange, in the branch for edit mode. It sets the header checkbox from cartGoodsItemView.hasSelectAllUnit(), which is the answer of the one row that changed, and then copies the checkbox into cart.isDelete. The header belongs to the whole cart, so a single row's answer is only right when the cart has exactly one goods.

Take a cart with goods X and goods Y, nothing ticked. The user ticks every unit of X. Under the present lines hasSelectAllUnit() is true for X, so the header becomes checked and cart.isDelete becomes true, although Y is untouched. With the header derived from all rows, Y answers false, so the header stays unchecked and cart.isDelete stays false, while X still enters deleteGoodsList.

The error also runs the other way round. If X is fully ticked and the user then ticks one of several units of Y, the present header flips back to unchecked. The header therefore depends on the order of the clicks and not on the selection. An owner that treats isDelete as permission to drop the whole cart would probably delete Y in the first case, which is why I treat this as a correctness problem and not as a display detail.

The second fault is in the records. When a row is fully selected, the callback writes the goods into deleteGoodsList and never touches updateGoodsList. Suppose X has units A, B and C, and the user ticks B, then A, then C. After B the update record holds A and C, and after A it holds only C. After the tick on C the present code adds X to deleteGoodsList and leaves the record with C in updateGoodsList. Both getters then return X, once as a deletion and once as an update that keeps unit C.

With the new lines the last tick removes the update record as it adds the delete record, so getDeleteGoodsList returns X and getUpdateGoodsList returns null if nothing else is recorded. If the user then unticks A, X moves back the other way: it leaves deleteGoodsList, and a copy holding only A goes into updateGoodsList. That second direction already works today, so only the step into deletion is broken.

For the header I do not need a new rule. The comment on hasAllSelect says that edit mode asks each row for all units selected, while normal mode asks for any selection. The normal branch of the callback already uses it, and the edit branch is the only one that goes its own way. I put the shared step in syncHeader, which asks hasAllSelect, sets the checkbox and stores the same value in the cart.

In edit mode the new header is only ever stricter than the old one. The row that changed is itself one of the rows asked, so if it is not fully selected the result is false, as it is now. The result differs only when the changed row is fully selected and some other row is not. A cart with a single goods therefore sees no difference in its header.

For the records I could add one remove call to the delete branch and stop there. I prefer to make the rule hard to break, because two separate places write to the maps: the callback and the row rebuild in addGoodsItemView. Three small functions, markForDelete, markForUpdate and clearMarks, each deal with both maps at once, and they become the only writers. The rebuild already clears the update record correctly, so its results stay the same when it goes through them.

The choice between the three outcomes moves into recordSelection. A fully selected row is a deletion, a row with no selected unit clears any record, and everything between becomes a trimmed copy. The full selection has to be tested first, as it is today, because a fully selected row also has a non-empty unit list and would otherwise end up as an update with no units left. The copy itself is still built from unitList minus getSelectUnitList(), so the goods on screen keeps all its units.

The header click needs the same choice between isDelete and isCheck that syncHeader makes, so both use markCart for the cart's flag. The click still copies the header state to every goods, rebuilds the rows and passes the whole goods list to refreshGoods. Setting isChecked from code does not fire an OnClickListener, so syncHeader cannot set off that handler and overwrite the goods the user has not touched.

When setCart runs in edit mode, the header still starts from the stored cart.isDelete. I considered deriving it from the rows there too, but hasAllSelect is true for a cart with no rows, so an empty cart would suddenly start out checked. The stored flag is also trustworthy once the callback writes it from all rows. I am relying on the row to maintain goods.isDelete for single ticks, which is probably so but still has to be checked in CartGoodsItemView.

The signatures that callers use do not change. CartFragment creates a CartItemView, calls setIsEdit and then setCart, and that order still works, because the mode is set before the rows are built. An owner does notice two differences: isDelete is no longer true for a partly selected cart, and a goods marked for deletion no longer appears among the updates. If any code leaned on isDelete to notice a single deleted goods, it should read getDeleteGoodsList instead.

Some comments have to move with the behaviour. The one on the maps only promises that a goods is recorded once in each, which is weaker than what now holds. The one on cart says the select callback uses it with !!, and that use now lives in markCart. Both callers of markCart run from clicks after setCart has assigned the field, so the assertion stays safe.

A test should build a cart with two goods in edit mode and select all units of the first. It should expect an unchecked header, a false isDelete and only that goods in the delete list, and then select the second goods and expect the header and isDelete to turn true. A second test should tick three units one at a time and check both getters after each step, then untick one unit and check that the goods moves back to the updates. A third should repeat a row change in normal mode and confirm that isCheck follows hasAllSelect and that both getters stay null.

@@ -3,7 +3,8 @@
  * per goods, and keeps the cart's and goods' flags in step with those checkboxes. In normal mode
  * the checkboxes drive isCheck; in edit mode they drive isDelete, and the view also gathers, per
  * goodsId, goods to delete and trimmed copies of goods to update, which the owner reads back
- * through the two getters. Changes are passed on to updateListener through refreshGoods or click.
+ * through the two getters; a goods is never in both. When a row changes, the header is worked out
+ * again from all rows. Changes are passed on to updateListener through refreshGoods or click.
  * setIsEdit has to come before setCart, because the mode is read while the rows are built.
  */
 package com.renromex.purchase.view
@@ -34,17 +35,24 @@
 
     /**
      * Assigned at the start of setCart, before any row or row callback exists, which is what lets
-     * the select callback use it with !!.
+     * markCart, which only runs from clicks, use it with !!.
      */
     private var cart: Cart? = null
     private lateinit var view: View
     private val goodsViews = mutableListOf<CartGoodsItemView>()
 
+    /**
+     * The header checkbox, which stands for the whole cart and not for a single goods.
+     */
+    private val selectBox: CheckBox
+        get() = view.findViewById(R.id.select_cb)
+
     var updateListener: CartSourceListener? = null
     private var isEdit = false
     /**
-     * Both maps are keyed by goodsId, so a goods is recorded at most once in each and a later
-     * change replaces its entry.
+     * Both maps are keyed by goodsId, and a goods is in at most one of them: it is either deleted
+     * as a whole or updated to its remaining units. Only markForDelete, markForUpdate and
+     * clearMarks write to them, so that a later change always replaces the earlier record.
      */
     private val updateGoodsList = mutableMapOf<Int, Goods>()
     private val deleteGoodsList = mutableMapOf<Int, Goods>()
@@ -78,16 +86,14 @@
         addGoodsItemView(cart.goodsList)
         // A header click copies its state to the cart and to every goods, then rebuilds the rows
         // so they show the new flags and, in edit mode, resync the delete records.
-        view.findViewById<CheckBox>(R.id.select_cb).setOnClickListener {
-            if (isEdit) {
-                cart.isDelete = view.findViewById<CheckBox>(R.id.select_cb).isChecked
-                for (goods in cart.goodsList) {
-                    goods.isDelete = view.findViewById<CheckBox>(R.id.select_cb).isChecked
-                }
-            } else {
-                cart.isCheck = view.findViewById<CheckBox>(R.id.select_cb).isChecked
-                for (goods in cart.goodsList) {
-                    goods.isCheck = view.findViewById<CheckBox>(R.id.select_cb).isChecked
+        selectBox.setOnClickListener {
+            val checked = selectBox.isChecked
+            markCart(checked)
+            for (goods in cart.goodsList) {
+                if (isEdit) {
+                    goods.isDelete = checked
+                } else {
+                    goods.isCheck = checked
                 }
             }
             addGoodsItemView(cart.goodsList)
@@ -95,11 +101,7 @@
         }
         // In edit mode the initial header state comes from the stored flag; otherwise it is read
         // from the freshly built rows, so this has to follow addGoodsItemView.
-        if (isEdit) {
-            view.findViewById<CheckBox>(R.id.select_cb).isChecked = cart.isDelete
-        } else {
-            view.findViewById<CheckBox>(R.id.select_cb).isChecked = hasAllSelect()
-        }
+        selectBox.isChecked = if (isEdit) cart.isDelete else hasAllSelect()
     }
 
     /**
@@ -119,8 +121,7 @@
             // In edit mode a rebuilt goods is marked whole or not at all, so its records follow
             // its delete flag.
             if (isEdit) {
-                updateGoodsList.remove(it.goodsId)
-                if (it.isDelete) deleteGoodsList[it.goodsId] = it else deleteGoodsList.remove(it.goodsId)
+                if (it.isDelete) markForDelete(it) else clearMarks(it)
             }
         }
     }
@@ -145,40 +146,11 @@
                 goods: Goods,
                 cartGoodsItemView: CartGoodsItemView
             ) {
-                // In edit mode the header mirrors only the row that changed: all its units
-                // selected marks the goods for deletion, and anything less removes it from the
-                // delete records.
+                // The records follow the row that changed, the header follows all rows.
                 if (isEdit) {
-                    // 点击某个goods中unit的选择按钮
-                    view.findViewById<CheckBox>(R.id.select_cb).isChecked =
-                        cartGoodsItemView.hasSelectAllUnit()
-                    cart!!.isDelete = view.findViewById<CheckBox>(R.id.select_cb).isChecked
-                    if (cart!!.isDelete) {
-                        deleteGoodsList[goods.goodsId] = goods
-                    } else {
-                        if (deleteGoodsList.containsKey(goods.goodsId)) {
-                            deleteGoodsList.remove(goods.goodsId)
-                        }
-                        // Example: units A, B and C with only B selected give an update record
-                        // holding A and C; with no unit selected any update record for the goods
-                        // is dropped.
-                        if (cartGoodsItemView.getSelectUnitList().isEmpty()) {
-                            if (updateGoodsList.containsKey(goods.goodsId)) {
-                                updateGoodsList.remove(goods.goodsId)
-                            }
-                        } else {
-                            // A copy of the goods keeping only its unselected units is recorded for
-                            // update; the goods itself keeps all its units until the delete.
-                            updateGoodsList[goods.goodsId] = goods.copy(unitList =
-                                (goods.unitList - cartGoodsItemView.getSelectUnitList()).toMutableList())
-                        }
-                    }
-                } else {
-                    // In normal mode the header is checked only when every row reports a
-                    // selection.
-                    view.findViewById<CheckBox>(R.id.select_cb).isChecked = hasAllSelect()
-                    cart!!.isCheck = view.findViewById<CheckBox>(R.id.select_cb).isChecked
+                    recordSelection(goods, cartGoodsItemView)
                 }
+                syncHeader()
 
                 updateListener?.refreshGoods(mutableListOf(goods), this@CartItemView)
             }
@@ -196,6 +168,58 @@
     fun getDeleteGoodsList(): MutableList<Goods>? =
         if (deleteGoodsList.isEmpty()) null else deleteGoodsList.toList().map { it.second }
             .toMutableList()
+
+    /**
+     * Turns the unit selection of one row into its edit record. Example: units A, B and C with
+     * only B selected give an update record holding A and C; all three selected give a delete
+     * record, and none selected leaves no record.
+     */
+    private fun recordSelection(goods: Goods, goodsView: CartGoodsItemView) {
+        val selectUnits = goodsView.getSelectUnitList()
+        when {
+            goodsView.hasSelectAllUnit() -> markForDelete(goods)
+            selectUnits.isEmpty() -> clearMarks(goods)
+            // Only the copy loses the selected units; the goods itself keeps them all.
+            else -> markForUpdate(
+                goods.copy(unitList = (goods.unitList - selectUnits).toMutableList())
+            )
+        }
+    }
+
+    private fun markForDelete(goods: Goods) {
+        updateGoodsList.remove(goods.goodsId)
+        deleteGoodsList[goods.goodsId] = goods
+    }
+
+    private fun markForUpdate(trimmedGoods: Goods) {
+        deleteGoodsList.remove(trimmedGoods.goodsId)
+        updateGoodsList[trimmedGoods.goodsId] = trimmedGoods
+    }
+
+    private fun clearMarks(goods: Goods) {
+        updateGoodsList.remove(goods.goodsId)
+        deleteGoodsList.remove(goods.goodsId)
+    }
+
+    /**
+     * Sets the header and the cart's flag from all rows, after one of them has changed.
+     */
+    private fun syncHeader() {
+        val allSelect = hasAllSelect()
+        selectBox.isChecked = allSelect
+        markCart(allSelect)
+    }
+
+    /**
+     * Stores the header state in the cart flag that belongs to the current mode.
+     */
+    private fun markCart(checked: Boolean) {
+        if (isEdit) {
+            cart!!.isDelete = checked
+        } else {
+            cart!!.isCheck = checked
+        }
+    }
 
     /**
      * False until a cart is set, but true for a cart with no rows; edit mode asks each row for all
